The notice ticker keeps advancing when it should hold still. If the three seconds run out while a finger is on a title, the text changes under the finger and the tap opens the next notice, not the one the reader pressed. It also keeps advancing while its screen is hidden or in the background, doing pointless work and skipping titles nobody saw. The title should hold while it is touched or cannot be seen, then continue from the same notice after a full three seconds. Existing callers should need no changes.

The timer that drives the titles is armed in startSwitching, and its only conditions are that there is more than one notice and that the view is attached to a window. The file comment describes the rest: a Runnable advances currentIndex modulo the list size every 3 seconds and reposts itself. Once armed, nothing but a new list or a detach cancels it.

That matters because a tap does not carry its own notice. The listener reads getCurrentIndex() when the click arrives, and HomeFragment uses that index to pick the notice it passes on as the bean. The click arrives when the finger lifts, not when it lands. Any switch in between changes what the tap means, and the person sees a different notice open from the one they aimed at.

Take three notices set at time zero on an attached view. The finger goes down at 2900 ms on notice 0 and lifts at 3100 ms. Under the present lines the delayed Runnable fires at 3000 ms, the index becomes 1, and the click reads 1. With switching held during the touch, the pending callback is cancelled at 2900 ms, the click reads 0, and the next switch falls at about 6100 ms.

The second gap is visibility. The file comment says detaching stops the handler switching a view that is off screen, but a view can be off screen and still attached: a stopped activity keeps its view tree, and so does a container set to gone. If the same three notices are hidden at 1000 ms and shown again at 14000 ms, the present timer fires at 3, 6, 9 and 12 seconds and the index comes back as 1. Held, it comes back as 0 and moves on at about 17 seconds.

Both gaps are the same question asked at different moments: may the title change now? So I want one predicate that answers it, and one method that compares the answer with whether the timer is already running and arms or cancels accordingly. The alternative of a separate pause and resume pair for touch and another for visibility goes wrong when they overlap, for example when lifting a finger restarts a timer that the hidden window should still be holding.

The comparison with the running state is important in itself. Attaching a view and the report of its window becoming visible can come one after the other, and an ancestor's visibility may be reported without changing the answer. If each call cancelled and rearmed as startSwitching does now, unrelated events would keep pushing the next switch back. With a flag for the running state, a call that changes nothing leaves the pending callback alone.

For a resumed timer I choose the full interval over the time that was left. Keeping the remainder needs timestamps, and it would behave worse: someone returning to the screen could see the title vanish after a fraction of a second. A full turn is also what setList and attaching give today, so there is one rule. setList has to stop the timer explicitly before it replaces the list, because otherwise the running flag would make a new list inherit the old countdown.

For touch I hook dispatchTouchEvent and look at the event after the superclass has handled it. Watching the pressed state is tempting, but inside a scrolling parent that state is set only after a short delay, which leaves a window for the same race. Working after the superclass also suits the release: the platform normally posts the click, and the rearmed switch is due three seconds later, so the click is delivered first.

A down event that the view does not consume needs care, since no up or cancel follows it. Marking the view as touched regardless would freeze the ticker for good, so the flag takes the value that the superclass returns for the down event. A cancel, such as a parent taking over a scroll, counts as a release. Detaching clears the flag too, because the end of a gesture may never reach a view that has left its window.

For visibility I need both the window's state and the chain of parents. getWindowVisibility covers the stopped activity, and isShown covers the view itself or any ancestor being hidden; onWindowVisibilityChanged and onVisibilityChanged report when those change. The platform has a single combined callback, but it only exists from API 24, and on older devices it would simply never run. The file's minimum platform level still has to be checked, so I prefer the pair that works everywhere.

There is one trap in onVisibilityChanged. On older platform versions it can be called from within the superclass constructor when the layout declares the view hidden, before notices and handler have been assigned. The predicate therefore asks isAttachedToWindow first. During construction that is false, the running flag is also false, and the method returns before it touches either field. The order of that condition deserves a comment, because swapping it looks harmless.

A test should pin down the press that spans the 3000 ms mark, with the index still 0 at the click and 1 only after a further full interval. It should also cover hiding and showing both the window and a parent, lifting a finger while hidden, an unconsumed down event, and setList called midway through a countdown. A single notice or an empty list must still never arm the timer. The signatures of setList and getCurrentIndex stay as they are, so HomeFragment compiles and works unchanged; only the moments at which the index moves are different. The file comment's account of when the timer runs has to be rewritten with it.

@@ -1,9 +1,10 @@
 /*
  * Cycles a text view through the titles of a notice list on the main thread. setList copies the
  * list, resets to the first title and arms a Runnable that advances currentIndex modulo the list
- * size every 3 seconds and reposts itself. The timer only runs while the view is attached and
- * holds more than one notice: attaching rearms it, and detaching cancels it so the handler stops
- * switching a view that is off screen.
+ * size every 3 seconds and reposts itself. The timer only runs while the view holds more than one
+ * notice, can be seen and is not being touched. Every event that can change one of these calls
+ * updateSwitching, which arms or cancels the timer. A rearmed timer waits the full 3 seconds, so a
+ * title the reader comes back to stays up for a whole turn.
  */
 package com.zh.liqi.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Text view that shows the titles of a list of notices one at a time, switching every few seconds;
- * a tap goes to the listener, which reads {@link #getCurrentIndex()}.
+ * a tap goes to the listener, which reads {@link #getCurrentIndex()}. The title stays put while a
+ * finger is on it and while the view is hidden.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -35,6 +39,15 @@
      */
     private final List<Notice> notices = new ArrayList<>();
     private int currentIndex;
+    /**
+     * True from a finger going down on the view until it lifts or the touch is cancelled.
+     */
+    private boolean touched;
+    /**
+     * True while switchNext is pending, so an event that changes nothing does not restart the
+     * interval.
+     */
+    private boolean switching;
 
     private final Runnable switchNext = new Runnable() {
         @Override
@@ -65,7 +78,7 @@
     public void setList(List<Notice> list, ViewClickListener listener) {
         // Cancels a pending switch first, so a new list never advances from an index that belonged
         // to the old one.
-        handler.removeCallbacks(switchNext);
+        stopSwitching();
         notices.clear();
         if (list != null) {
             notices.addAll(list);
@@ -75,7 +88,7 @@
         // index 0 when no notice exists.
         setOnClickListener(notices.isEmpty() ? null : listener);
         showCurrent();
-        startSwitching();
+        updateSwitching();
     }
 
     /**
@@ -88,25 +101,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSwitching();
+        updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(switchNext);
+        // The end of a touch may never reach a detached view, so it is forgotten here.
+        touched = false;
+        stopSwitching();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No further events follow a down that was not handled, so it must not hold the title.
+            touched = handled;
+            updateSwitching();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is delivered well before the rearmed timer fires, so the listener still
+            // reads the index of the title that was pressed.
+            touched = false;
+            updateSwitching();
+        }
+        return handled;
     }
 
     private void showCurrent() {
         setText(notices.isEmpty() ? "" : notices.get(currentIndex).title);
     }
 
-    private void startSwitching() {
-        handler.removeCallbacks(switchNext);
-        // With one notice there is nothing to switch to. Before the view is attached,
-        // onAttachedToWindow starts the timer instead.
-        if (notices.size() > 1 && isAttachedToWindow()) {
+    /**
+     * Whether the title may change now. The attached check has to come first: older platforms call
+     * onVisibilityChanged from the super constructor, before the fields of this class are set.
+     */
+    private boolean canSwitch() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && !touched
+                // With one notice there is nothing to switch to.
+                && notices.size() > 1;
+    }
+
+    private void updateSwitching() {
+        boolean wanted = canSwitch();
+        if (wanted == switching) {
+            return;
+        }
+        if (wanted) {
+            switching = true;
             handler.postDelayed(switchNext, SWITCH_INTERVAL_MS);
+        } else {
+            stopSwitching();
         }
     }
+
+    private void stopSwitching() {
+        switching = false;
+        handler.removeCallbacks(switchNext);
+    }
 }
